The update that swaps in new health settings relies on one opaque mask number and a long single-line run of null, false and 0L arguments. Checking which argument lands on which settings field means counting commas and redoing arithmetic, and a slip could silently overwrite a user's other settings. Make the field positions and the mask readable and checkable in the source, and say what must follow when the settings fields change. The resulting settings must stay exactly the same.

invokeSuspend copies the current AppSettings through copy$default, passing the captured healthSettings and a placeholder for every other field. What decides whether a placeholder is used is the last argument, 66977791: a set bit keeps the field's current value, a clear bit takes the argument. The comment explains this as 67108863 minus 131072, but nothing in the code expresses that relation, and nothing ties bit 17 to the place where healthSettings sits in the row. To confirm they agree, I have to count seventeen arguments by eye.

That matters because the two facts can drift apart without the compiler objecting. The mask is just an int. If a field were inserted ahead of the health settings, the argument list would have to grow, but the old number would still be accepted. Bit 18 would then be set, so the new health settings would be ignored, while clear bit 17 would let a placeholder replace whatever field now sits there. Bit 26 would be clear as well, so the last field would also lose its value to its placeholder.

I want the mask derived from the two numbers a maintainer can actually check: how many fields there are, and where the health settings stand among them. So the field count is 26, the position is 17, and the mask is all 26 low bits with that one cleared. I also break the call into rows that each begin with the position of their first field, so the row labelled 17 holds healthSettings and can be compared directly with the constant. Merely writing the number in hexadecimal or binary would show the cleared bit but would still leave the argument side to be counted by hand.

The values work out the same. Today the call passes 66977791. With the constants, 1 shifted left by 26 minus 1 is 67108863, and clearing bit 17, which is 131072, gives 66977791 again. For settings with any existing health value and a captured new one, both forms take the new one and keep the other 25 fields. In the inserted-field case, changing the count to 27 and the position to 18 gives 133955583, which is the right mask for that layout, with no subtraction done by hand.

There is one limit to the formula. An int shift by 32 wraps round to a shift by 0, so a count of 32 would yield an empty mask rather than a full one. With 26 fields this is some way off, but I note it beside the constants. I also add a sentence to the header saying that the constants and the rows both follow the field order of AppSettings, since that dependency is the real maintenance hazard here.

The constants can be private, and the constructor and the other members need no change. A useful test would start from settings where every field differs from its placeholder, run the update, and check that only the health settings change. That would catch a wrong position, too low a count and a misplaced argument alike.

@@ -3,6 +3,9 @@
  * captured HealthSettings, as a two-argument suspend function. invoke casts its first argument to
  * AppSettings, create makes a fresh instance that holds it, and invokeSuspend builds the copy
  * without suspending.
+ *
+ * The mask constants and the argument rows in invokeSuspend follow the field order of AppSettings.
+ * A field that is added, removed or moved there has to be matched in both.
  */
 package app.datastore;
 
@@ -18,6 +21,16 @@
 
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setHealthTrackingState$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class HealthTrackingStateUpdate extends SuspendLambda implements Function2 {
+    // The number of fields that AppSettings.copy$default takes. The mask below is a single int, so
+    // its formula holds only while this is less than 32.
+    private static final int SETTINGS_FIELD_COUNT = 26;
+    // The zero-based position of the health settings among those fields.
+    private static final int HEALTH_SETTINGS_POSITION = 17;
+    // A set bit keeps the current value of the field in that position, and a clear bit takes the
+    // argument that is passed for it.
+    private static final int ALL_FIELDS_MASK = (1 << SETTINGS_FIELD_COUNT) - 1;
+    private static final int KEEP_ALL_BUT_HEALTH = ALL_FIELDS_MASK & ~(1 << HEALTH_SETTINGS_POSITION);
+
     // The settings to copy. Only create fills this field, before invokeSuspend reads it.
     public Object settings;
     public final HealthSettings healthSettings;
@@ -26,10 +39,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The mask 66977791 is 67108863 minus 131072, which is bit 17, so only the health slot
-        // takes the new value. The null, false and 0L placeholders elsewhere are masked, and those
-        // fields keep their current values.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, healthSettings, null, null, null, null, null, null, null, null, 66977791);
+        // Only the health slot takes the new value. The null, false and 0L placeholders elsewhere
+        // are masked, and those fields keep their current values. Each row starts with the
+        // position of its first field.
+        return AppSettings.copy$default(
+                (AppSettings) this.settings,
+                /* 0 */ null, null, null, false, false, 0L,
+                /* 6 */ false, false, false, null, null, false,
+                /* 12 */ null, null, false, null, false,
+                /* 17 */ healthSettings,
+                /* 18 */ null, null, null, null, null, null, null, null,
+                KEEP_ALL_BUT_HEALTH);
     }
 
     public HealthTrackingStateUpdate(HealthSettings healthSettings, Continuation<? super HealthTrackingStateUpdate> continuation) {
